The invisibility settings screen leaves nothing in the log about its switch. When the switch flips back, asks for confirmation unprompted or ignores a tap, nobody can tell whether the user or the screen's own code moved it, or whether suppressCheckEvent swallowed the change. Error messages only appear in a snackbar and then vanish. Please make this traceable: each switch change should be logged with its origin and outcome, suspicious cases should stand out as warnings, and errors should be logged. Routine detail should stay off by default, and the screen must behave exactly as it does now.

The switch on this screen is moved by two parties, and both end up in the same onCheckedChanged. The user moves it by hand, and the activity moves it in setInvisibleState, toggleInvisibility and setSwitchSilently. The only thing that separates them is suppressCheckEvent, a boolean raised before a change from code and lowered when the event arrives. None of this leaves a record, so if the flag and the events fall out of step, all that remains is a screen that behaves oddly.

Reading the lines closely, I can see two ways for them to fall out of step. The first is setInvisibleState, which calls setChecked(!hidden) without touching the flag. If the listener is attached by then and the value really changes, onCheckedChanged takes the branch meant for user choices. That may never happen if the presenter only calls it during start-up, but how the presenter uses it still has to be checked, and a log line is the cheapest way to find out.

The second is a flag that stays up. The comment in toggleInvisibility says that raising it always pairs with exactly one event, because inverting the switch always changes its value. The value does change, but CompoundButton does not call its listener again while it is already inside that listener, and it calls nothing when no listener is set. If the presenter answers updateVisibility at once by putting the switch back, the inner change fires no event, the flag stays true, and the next real tap is silently dropped.

I do not want to repair either case here. Whether setInvisibleState ought to raise the flag, or whether the flag ought to be lowered right after setChecked, depends on what the presenter expects, and changing it blind could trade one fault for another. What I need first is evidence, so this work only observes. Every call to setChecked, updateVisibility and showSnackbar stays, with the same arguments and in the same order relative to the others.

The key question is how the log can name the origin of an event. Asking the view whether it is pressed is tempting, but a switch can also be dragged, so that would be a guess. The listener runs synchronously inside setChecked, which gives an exact answer: if the activity notes the name of the calling method just before setChecked and takes it away just after, any event that arrives in between belongs to that method. So I route the three calls through one small method, setCheckedFromCode, which keeps the name in switchChangeSource.

Nesting needs care there. An event from one change can lead the presenter to request another before the first call returns, so the method remembers the outer name and puts it back instead of writing null. A finally block does that, because a name left behind after an exception would make every later tap look like a change from code. The field is read for logging only and never takes part in a decision, so even a wrong name could not alter what the screen does.

An event without a name is not necessarily a tap. The framework also restores a switch's saved position through setChecked, for instance after a rotation, and that probably happens with the listener already in place. I therefore label this origin "user or restored state" rather than claiming to know it was a finger.

With the origin known, the two odd combinations are easy to spot in logSwitchEvent. A change from code that arrives with the flag down is about to be handled as a user choice, and an unnamed change that arrives with the flag up is about to be ignored. Both become warnings. The stuck flag gets its own warning in setCheckedFromCode: if suppressCheckEvent is still true once setChecked has returned, no event has consumed it. That points at the cause when it happens, rather than later when a tap goes missing.

Take a checked switch with the listener attached and a call to toggleInvisibility. Today the flag becomes true, the switch becomes unchecked, the event is swallowed, and the log is empty. With the new lines and debug output on, the first message begins "toggleInvisibility sets checked=false, changed=true", and the second begins "switch event checked=false from toggleInvisibility, ignored". There is no warning, because the flag is false again when setChecked returns.

Now take an unchecked switch and setInvisibleState(false), again with the listener attached. The switch is set to true and the flag is false, so today the confirmation path runs as if the user had asked for it, and nothing says why. With the new lines the same thing happens on screen, but the log carries the warning "Switch change made by setInvisibleState is handled as a user choice". If the switch was already checked, the debug line says changed=false and no event follows.

The level of each message matters because this is a privacy screen. The switch position says something about the user, so it is only written at debug level and only when Log.isLoggable allows it, which by default it does not for debug. The warnings name the method and the problem but not the position. Log.isLoggable throws on older platform versions for tags over 23 characters, and the activity's class name is longer than that, so I use the shorter tag PrivacyVisibility.

In onError the message goes to the log as a warning before showSnackbar, followed by the debug line with the state. The text is already shown to the user, so recording it reveals nothing new to them, and it survives after the snackbar has gone. The dialog answer is traced as well with its which value, just before updateVisibility(false, which), so a confirmed check can be followed up to the point where the presenter takes over.

Two comments need adjusting along the way. The one in toggleInvisibility and the one in the else branch of onCheckedChanged both promise that an event always follows, while the new warning exists for the case where it does not. I reword them to say that an event is expected and where its absence is reported. Nothing changes for the rest of the program: PrivacySettingsActivity still opens this screen by its class, and the generated binding still fills the same fields.

A test should pin down the behaviour first and the log second. With the listener attached, toggleInvisibility must not call updateVisibility and must leave the flag false without a warning. A presenter double that calls toggleInvisibility from inside updateVisibility should leave the flag true and produce the warning about the next event, and the following user change should then yield the one about being ignored. Calling setInvisibleState with a differing value should produce the warning about a user choice, and with a matching value it should produce none.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
 public class PrivacySettingsVisibilityActivity extends BaseActivity
   implements PrivacyVisibilityView, CompoundButton.OnCheckedChangeListener, InvisibilityDialog.Listener
 {
+  // Kept short because Log.isLoggable rejects tags longer than 23 characters on older platform
+  // versions.
+  private static final String TAG = "PrivacyVisibility";
+
+  // Names the method that is changing the switch from code, and is null at all other times. It is
+  // read for logging only and must not decide how an event is handled.
+  private String switchChangeSource;
+
   public PrivacyVisibilityPresenter presenter;
   // Set before the switch is changed from code so that onCheckedChanged ignores that change.
   public boolean suppressCheckEvent;
@@ -95,14 +104,18 @@
 
   @Override
   public void onError(String message) {
+    // The snackbar goes away by itself, so the message is also kept in the log.
+    Log.w(TAG, "Showing an error to the user: " + message);
+    trace("error shown");
     showSnackbar(rootView, message, null);
   }
 
   @Override
   public void setInvisibleState(boolean hidden) {
     // The switch shows the opposite of hidden, and the label colours follow that same switch
-    // value.
-    mInvisibleSwitch.setChecked(!hidden);
+    // value. The suppress flag is not raised here, so a change that fires an event is handled as a
+    // user choice; logSwitchEvent warns about that case.
+    setCheckedFromCode("setInvisibleState", !hidden);
     refreshTextColors(!hidden);
   }
 
@@ -115,10 +128,10 @@
 
   @Override
   public void toggleInvisibility() {
-    // Setting the flag here always pairs with exactly one event, because inverting the switch
-    // always changes its value.
+    // Setting the flag here is meant to pair with exactly one event, because inverting the switch
+    // always changes its value. setCheckedFromCode warns when that event does not come.
     suppressCheckEvent = true;
-    mInvisibleSwitch.setChecked(!mInvisibleSwitch.isChecked());
+    setCheckedFromCode("toggleInvisibility", !mInvisibleSwitch.isChecked());
   }
 
   @Override
@@ -140,6 +153,7 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    logSwitchEvent(isChecked);
     if (!suppressCheckEvent) {
       if (isChecked){
         // Checking asks for confirmation first: the dialog's click listener hands its which value
@@ -152,7 +166,7 @@
       }
     } else {
       // The flag covers one event only; it is set only when the value set from code changes the
-      // switch, so an event always follows and clears it.
+      // switch, so an event should follow and clear it. setCheckedFromCode warns when none does.
       suppressCheckEvent = false;
     }
   }
@@ -224,7 +238,37 @@
     // and the change fires one event that clears the flag. An already matching value leaves the
     // flag false, and no event comes.
     suppressCheckEvent = mInvisibleSwitch.isChecked() != isHidden;
-    mInvisibleSwitch.setChecked(isHidden);
+    setCheckedFromCode("updateSwitchSilently", isHidden);
+  }
+
+  /**
+   * Changes the switch on behalf of the named method and logs what became of it. The name is kept
+   * for the length of the call, so that an event fired by this change can be told apart from one
+   * that comes from the user.
+   *
+   * Example: setting true on a switch that is already checked logs changed=false, and no event
+   * follows.
+   */
+  private void setCheckedFromCode(String source, boolean checked) {
+    boolean changed = mInvisibleSwitch.isChecked() != checked;
+    trace(source + " sets checked=" + checked + ", changed=" + changed);
+
+    // The presenter may answer an event at once with another change, so the outer name is put back
+    // instead of being cleared.
+    String outerSource = switchChangeSource;
+    switchChangeSource = source;
+    try {
+      mInvisibleSwitch.setChecked(checked);
+    } finally {
+      switchChangeSource = outerSource;
+    }
+
+    // The listener runs inside setChecked, so a flag that is still up was not used by any event.
+    // This happens when no listener is attached yet, or when the change is made while the switch
+    // is already calling its listener.
+    if (suppressCheckEvent) {
+      Log.w(TAG, source + " left the suppress flag set, so the next switch event will be ignored");
+    }
   }
 
   private void showNoConnection() {
@@ -249,7 +293,56 @@
 
   private void onInvisibilityDialogChoice(DialogInterface dialog, int which) {
     // Reports a confirmed check as false together with the dialog's which value.
+    trace("confirmation dialog answered with which=" + which);
     presenter.updateVisibility(false, which);
+  }
+
+  /**
+   * Logs where a switch event comes from and what onCheckedChanged is about to do with it. Must be
+   * called before the suppress flag is cleared.
+   *
+   * The two combinations that should not occur are logged as warnings: a change from code that is
+   * taken for a user choice, and a change from elsewhere that is ignored.
+   */
+  private void logSwitchEvent(boolean isChecked) {
+    boolean fromCode = switchChangeSource != null;
+    // The framework restores a saved switch position through the same listener, so an event without
+    // a name is not always a tap.
+    String origin = fromCode ? switchChangeSource : "user or restored state";
+
+    String outcome;
+    if (suppressCheckEvent) {
+      outcome = "ignored";
+    } else if (isChecked) {
+      outcome = "asking for confirmation";
+    } else {
+      outcome = "sent to the presenter";
+    }
+    trace("switch event checked=" + isChecked + " from " + origin + ", " + outcome);
+
+    if (fromCode && !suppressCheckEvent) {
+      Log.w(TAG, "Switch change made by " + origin + " is handled as a user choice");
+    } else if (!fromCode && suppressCheckEvent) {
+      Log.w(TAG, "Switch change from " + origin + " is ignored, the suppress flag was still set");
+    }
+  }
+
+  /**
+   * Writes a debug line with the given step and the current state of the screen. The switch
+   * position is private to the user, so these lines are off unless debug output is enabled for the
+   * tag on the device.
+   */
+  private void trace(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, step + " [" + describeState() + "]");
+    }
+  }
+
+  private String describeState() {
+    return "checked=" + mInvisibleSwitch.isChecked()
+      + ", enabled=" + mInvisibleSwitch.isEnabled()
+      + ", suppress=" + suppressCheckEvent
+      + ", loading=" + (loading.getVisibility() == View.VISIBLE);
   }
 
   public final void setInteractive(final boolean enabled) {
